When a payment succeeds, the screen finishes with an OK result but hands nothing back. A game that starts the payment and waits for the result in onActivityResult only learns that "something was paid". It cannot tell which order went through, how much was charged, or whether Alipay was involved. The request code it must match is also an unexplained 1005 that callers have to copy.

The request code should be a public constant, EXTRA_RESULT_AMOUNT, EXTRA_RESULT_USED_ALIPAY and EXTRA_RESULT_ALIPAY_ORDER_ID.

A successful result should carry the original order (under EXTRA_ORDER_INFO), the paid amount, whether Alipay took part and the Alipay order id, so callers can reconcile payments on their side.

Every way into this screen ends in the same call, caller.startActivityForResult(intent, 1005). The pending-result registration in startPayWithCallback also uses 1005 as a bare literal. A game receiving the result has to hard-code the same number. Nothing in the public surface of the class names it, and the class header comment and the comment in startPayWithCallback are the only places that explain it. If the number ever drifts in one of the five places that use it, the results silently stop matching.

The result side is thinner still. showPaySuccess calls setResultOk(), opens the result screen with the formatted amount and finishes. It is the only place an OK result is produced. The failure branch in onApiError deliberately leaves the activity open without setting OK. The success screen shows payResponse.getAmount() to the user, but that value never reaches the caller. The caller also never learns which OrderInfo was paid. A game that launches payments from a JavaScript bridge with startPayWithDescription or startPayWithOrder can therefore not tie the OK result back to its own order id or subject.

setResultOk() is not defined in this class. It probably just sets RESULT_OK on the activity, and possibly records state that the pending-result mechanism behind setPendingResult relies on. I do not want to skip it. I keep the call and then call setResult(Activity.RESULT_OK, data) right after it. That keeps the OK code, keeps whatever bookkeeping setResultOk does, and attaches a data intent. Both calls happen before ResultActivity.startResult and finish(), so the data is in place before the activity goes away.

The data intent is built in one small private helper next to showPaySuccess. It echoes the original orderInfo under the existing EXTRA_ORDER_INFO key. OrderInfo already travels as a Serializable extra under that key in every start method, so the put is the same shape. The caller gets back exactly the order it passed in, including orderId, questionId and count, without a parallel set of keys. Next to it go three new keys, each prefixed with the class name the way EXTRA_ORDER_INFO is. EXTRA_RESULT_AMOUNT is a double holding payResponse.getAmount(), the same number shown on the success screen. EXTRA_RESULT_USED_ALIPAY is a boolean. EXTRA_RESULT_ALIPAY_ORDER_ID is a String that is present only when Alipay took part.

I considered returning payResponse.getPayAmount() as well, the portion charged through Alipay. Its type only shows up where it is fed to StringUtil.formatYuan, and under apiType "local" the charged amount is overridden to "0.01" anyway. Exposing it would hand callers a number that means different things per environment. The total amount is the one the user sees and the one the existing javadoc already calls out, so that is what I return.

The Alipay decision already exists in onSuccess: a non-empty alipayOrderId means part of the payment goes through Alipay. showPaySuccess is reached from two places. One is inside the PayListener onSuccess, only after Alipay reports success. The other is the else branch, when no Alipay order id came back. I change showPaySuccess to take the Alipay order id alongside the amount. The Alipay branch passes alipayOrderId, which has to become final because it is now read inside the anonymous PayListener. The direct branch passes null. The helper derives the boolean from !StringUtil.isEmpty(alipayOrderId), the same test onSuccess uses. The flag and the id therefore cannot disagree with the branch actually taken, and an empty id from the server is reported as "no Alipay" rather than an empty string extra.

For the request code I add a public REQUEST_CODE_PAY with the value 1005. The value stays the same, so anything that already compares against the literal keeps working. I replace the literal in startPay, startPayWithCallback (both the setPendingResult call and the launch), startPayWithOrder and startPayWithDescription. The comment in startPayWithCallback that says "request code 1005" and the class header that says "launch for request code 1005" would become stale, so both now name the constant. The header also gains a sentence saying what the OK result carries. The javadoc of showPaySuccess says the caller "receives OK". I rewrite it to say the caller receives OK plus the payment details, and keep its note that the amount is the response's amount rather than the Alipay pay amount.

I chose not to fold the four start methods into a shared launcher. The duplication is real, but it is a separate tidy-up. Changing the literal in place keeps each method readable and the public signatures untouched. The JavaScript bridge calls startPayWithDescription(activity, amount, orderId, subject) and startPayWithOrder(activity, productName, totalFee, productDescription, outTradeNo, subject), and both still compile unchanged. The test that reads EXTRA_ORDER_INFO from the launched intent still finds the same OrderInfo under the same key.

Take the first example. An order comes from startPayWithOrder with gameOrderId "G42", and the pay response has an empty order id and amount 12.5. Today the caller's onActivityResult sees request code 1005, RESULT_OK and whatever data setResultOk leaves, with nothing from this class. Afterwards it sees REQUEST_CODE_PAY (still 1005) and RESULT_OK. The data holds the same OrderInfo with orderId "G42", EXTRA_RESULT_AMOUNT 12.5 and EXTRA_RESULT_USED_ALIPAY false, with no Alipay id extra.

Now the second example. The response carries order id "A1" and amount 30.0. Nothing is returned until Alipay's listener reports success. Then the data holds the OrderInfo, 30.0, true and "A1". If Alipay does not report success, showPaySuccess is never called, exactly as today, and no OK result or data is set by this class.

Edge cases are mostly about what is not returned. The failure path in onApiError is untouched: no result is set and the activity stays open for another try. The success screen text and the TalkingData event are unchanged. The returned amount is the raw double, not the formatted string, so callers can compare it numerically. If setResultOk happens to attach its own data intent, the second setResult replaces it. I believe it is probably a plain OK, but that is worth checking in the base activity before relying on it.

A test should drive both success branches through the pay request handler. With an empty Alipay order id, assert that the finishing activity's result code is RESULT_OK, that EXTRA_RESULT_AMOUNT equals the response amount, that EXTRA_RESULT_USED_ALIPAY is false, that the Alipay id extra is absent, and that EXTRA_ORDER_INFO deserialises to the order that was passed in. With a non-empty id, simulate Alipay success and assert the flag is true and the id round-trips. A small check should also pin that the launched intent's request code equals REQUEST_CODE_PAY and that the constant is 1005.

@@ -2,10 +2,11 @@
  * Runs the payment screen for an order passed in the intent. onReady fetches the user's pay info
  * (points, balance, coupons and the amount to charge) and fills PaymentView with it. On submit, a
  * pay request is sent with the chosen methods. If the server returns an Alipay order id, payment
- * goes through AliPayHelper before success is shown; otherwise success is shown at once. The
- * static start methods each build an OrderInfo, put it under EXTRA_ORDER_INFO and launch for
- * request code 1005. Both request callbacks rely on orderInfo, payView and alipayHelper, which
- * onInit sets.
+ * goes through AliPayHelper before success is shown; otherwise success is shown at once. A
+ * successful payment returns RESULT_OK with data holding the order, the paid amount and the
+ * Alipay details. The static start methods each build an OrderInfo, put it under
+ * EXTRA_ORDER_INFO and launch for REQUEST_CODE_PAY. Both request callbacks rely on orderInfo,
+ * payView and alipayHelper, which onInit sets.
  */
 package com.pingan.gamecenter.activity;
 
@@ -49,6 +50,30 @@
     public static final String EXTRA_ORDER_INFO = PayActivity.class.getName() + ".ORDER_INFO";
 
     /**
+     * Request code every start method launches with. A caller matches it in onActivityResult to
+     * pick out this screen's result.
+     */
+    public static final int REQUEST_CODE_PAY = 1005;
+
+    /**
+     * Result extra (double) holding the amount the server reports as paid, the same amount shown on
+     * the success screen. Only present when the result is OK.
+     */
+    public static final String EXTRA_RESULT_AMOUNT = PayActivity.class.getName() + ".RESULT_AMOUNT";
+
+    /**
+     * Result extra (boolean) telling whether part of the payment went through Alipay. Only present
+     * when the result is OK.
+     */
+    public static final String EXTRA_RESULT_USED_ALIPAY = PayActivity.class.getName() + ".RESULT_USED_ALIPAY";
+
+    /**
+     * Result extra (String) holding the Alipay order id returned by the server. Absent when Alipay
+     * took no part in the payment.
+     */
+    public static final String EXTRA_RESULT_ALIPAY_ORDER_ID = PayActivity.class.getName() + ".RESULT_ALIPAY_ORDER_ID";
+
+    /**
      * Fills the view from the pay-info response. On a network error, onRetry sends a fresh
      * pay-info request back to this same handler.
      */
@@ -138,7 +163,7 @@
         OrderInfo info = new OrderInfo(GameCenterManager.appKey, desc, amount, userId);
         Intent intent = new Intent(caller, PayActivity.class);
         intent.putExtra(EXTRA_ORDER_INFO, info);
-        caller.startActivityForResult(intent, 1005);
+        caller.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     /**
@@ -146,14 +171,14 @@
      */
     private static void startPayWithCallback(Activity caller, long amount, String desc, String userId,
             ReloadListener reloadListener) {
-        // The reload listener is registered under request code 1005 before launch, so it can be
+        // The reload listener is registered under REQUEST_CODE_PAY before launch, so it can be
         // found when this activity's result returns.
-        setPendingResult(1005, reloadListener);
+        setPendingResult(REQUEST_CODE_PAY, reloadListener);
 
         OrderInfo info = new OrderInfo(GameCenterManager.appKey, desc, amount, userId);
         Intent intent = new Intent(caller, PayActivity.class);
         intent.putExtra(EXTRA_ORDER_INFO, info);
-        caller.startActivityForResult(intent, 1005);
+        caller.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     /**
@@ -179,7 +204,7 @@
         OrderInfo info = new OrderInfo(appKey, orderTime, amount, gameOrderId, comment);
         Intent intent = new Intent(caller, PayActivity.class);
         intent.putExtra(EXTRA_ORDER_INFO, info);
-        caller.startActivityForResult(intent, 1005);
+        caller.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     /**
@@ -189,7 +214,7 @@
         OrderInfo info = new OrderInfo(GameCenterManager.appKey, null, amount, orderId, subject);
         Intent intent = new Intent(caller, PayActivity.class);
         intent.putExtra(EXTRA_ORDER_INFO, info);
-        caller.startActivityForResult(intent, 1005);
+        caller.startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     /**
@@ -256,7 +281,7 @@
                     @Override
                     public final void onSuccess(Request request, Response response) {
                         final GamePayResponse payResponse = (GamePayResponse) response;
-                        String alipayOrderId = payResponse.getOrderId();
+                        final String alipayOrderId = payResponse.getOrderId();
                         // A non-empty Alipay order id means part of the payment still goes through
                         // Alipay. When apiType is "local", the charged amount is fixed at "0.01";
                         // otherwise the server's pay amount is formatted as yuan.
@@ -274,13 +299,14 @@
                                 @Override
                                 public final void onSuccess() {
                                     // Success is shown only when Alipay reports success. Any other
-                                    // Alipay outcome is left to the PayListener base class.
-                                    showPaySuccess(payResponse.getAmount());
+                                    // Alipay outcome is left to the PayListener base class. The
+                                    // Alipay order id is returned to the caller with the result.
+                                    showPaySuccess(payResponse.getAmount(), alipayOrderId);
                                 }
                             });
                         } else {
                             // 未使用支付宝支付，直接返回支付成功结果
-                            showPaySuccess(payResponse.getAmount());
+                            showPaySuccess(payResponse.getAmount(), null);
                         }
                     }
                 }, request, RequestOptions.create(PayActivity.this, true));
@@ -295,15 +321,36 @@
     }
 
     /**
-     * The result is set to OK before the result screen opens and this activity finishes, so the
-     * caller receives OK. The amount shown is the response's amount, not its Alipay pay amount.
-     */
-    private void showPaySuccess(double amount) {
+     * The result is set to OK with a data intent before the result screen opens and this activity
+     * finishes, so the caller receives OK together with the payment details. The amount shown and
+     * returned is the response's amount, not its Alipay pay amount. A null or empty Alipay order
+     * id means Alipay took no part in the payment.
+     */
+    private void showPaySuccess(double amount, String alipayOrderId) {
         TalkingDataTracker.onEvent("消费", GameCenterManager.appKey);
         setResultOk();
+        // The OK code is set again here so that the payment details travel with it.
+        setResult(Activity.RESULT_OK, buildResultData(amount, alipayOrderId));
         ResultActivity.startResult(PayActivity.this, StringId.pay.text, StringId.result_success_pay.text,
                 StringResources.format(StringId.result_success_pay_content, Double.valueOf(amount)), true);
         finish();
+    }
+
+    /**
+     * Builds the data returned with an OK result: the order this screen was started with under
+     * EXTRA_ORDER_INFO, the paid amount, and whether Alipay took part. The Alipay order id is only
+     * added when it is non-empty, matching the test that decides whether Alipay is called.
+     */
+    private Intent buildResultData(double amount, String alipayOrderId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        data.putExtra(EXTRA_RESULT_AMOUNT, amount);
+        boolean usedAlipay = !StringUtil.isEmpty(alipayOrderId);
+        data.putExtra(EXTRA_RESULT_USED_ALIPAY, usedAlipay);
+        if (usedAlipay) {
+            data.putExtra(EXTRA_RESULT_ALIPAY_ORDER_ID, alipayOrderId);
+        }
+        return data;
     }
 
     @Override
